The description page only fills its text view, so a title with a long synopsis can run past the bottom of that view with no way to reach the rest from a remote control. Viewers should be able to read such a text to the end with the up and down keys, and see a hint that more text follows. A description that already fits should look and behave as it does today.

When the page is populated, the header gets the title plus its fixed suffix and `descriptionView` gets `src`, and nothing more happens to the body. A plain `TextView` does not react to the up and down keys: without a movement method it draws what fits into its height and clips the remainder. On a television there is usually no touch input to fall back on, so whatever lies below the edge is probably lost. This is the page whose whole purpose is showing that text.

The platform already has the behaviour I need. `ScrollingMovementMethod` scrolls a focused `TextView` line by line on the up and down keys and stops handling them at either end, so focus can still move on from there. The alternatives are wrapping the text in a `ScrollView`, which means reworking the layout resource, or handling key codes by hand and computing offsets myself. Both are more work for the same result. I also turn on the vertical fading edge, because a clipped last line alone does not clearly say that there is more to read.

The setup should not apply to every description. Setting a movement method makes the view focusable and clickable, and the view must then request focus for the keys to reach it. For a short synopsis that would move focus for no benefit. Whether the text overflows is only known once the view has been laid out, so the check has to be posted to the view instead of running straight after `setText`. The posted code holds the view in a local variable, so it does not depend on the field later, and it does nothing if there is no text layout.

Take a text whose laid out height is 900 pixels in a view with 400 pixels between its paddings. Today the first 400 pixels are drawn and the other 500 cannot be reached. With the new behaviour 900 is greater than 400, so the lower edge fades, the view takes focus at the top of the text, and pressing down walks through the remaining 500. With a text 300 pixels high the comparison ends the setup early, and focus, fading and key handling stay untouched. A text of exactly 400 also counts as fitting.

If the layout already lets the text view grow to its full height inside some scrolling parent, the two heights match and nothing is switched on, so the two mechanisms do not compete. What still has to be checked is whether the layout ellipsizes the text, since a truncated text would have nothing further to scroll to. A test should pin down that a long `src` makes the view focused and scrollable down to its last line, that a short one leaves focus where it was, and that the keys are no longer consumed once the end is reached.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,35 @@
         // The header reads the title followed by a fixed suffix.
         this.headerTitleView.setText(title + " > 简介");
         this.descriptionView.setText(src);
+        this.enableDescriptionScrolling();
+    }
+
+    /**
+     * Lets the up and down keys scroll the description when it is taller than its view. A
+     * description that fits is left as it is and does not take the focus.
+     */
+    private void enableDescriptionScrolling() {
+        final TextView textView = this.descriptionView;
+        // The heights are known only after the view has been laid out, so the check is posted.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                    return;
+
+                int visibleHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                        - textView.getCompoundPaddingBottom();
+                if (layout.getHeight() <= visibleHeight)
+                    return;
+
+                // The faded edge hints at the text that is still out of view.
+                textView.setVerticalFadingEdgeEnabled(true);
+                textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // Key events reach the movement method only while the view has the focus.
+                textView.requestFocus();
+            }
+        });
     }
 
     @Override
